The sign-in tests repeat themselves. Every outcome check is spelled out by hand: an instanceof assertion, then a cast. Only some of these checks print what the flow actually ended with, so the two checks in the unconfirmed-user test fail with no message at all. The confirm step also builds its own collecting handler inline, in the middle of the test. The passwords are repeated as literals in several places. The tests should read as the scenario they describe, and every outcome check should report the unexpected result on failure. No check may be dropped or loosened, and the shared signIn must keep working for other tests.

Today `signIn` returns whatever the AuthenticationHandler ended with: a session, a continuation or an exception. Each test then checks that value by hand.

`rightPasswordSignsTheUserIn` does this with `assertTrue(String.valueOf(result), result instanceof CognitoUserSession)` and then casts. `wrongPasswordIsRefused` repeats the same message-carrying instanceof check. `unconfirmedUserIsRefusedUntilConfirmed` does it twice more, but as bare `assertTrue(signIn(...) instanceof ...)` with no message. So the same idea is written four times in two different styles. The two bare checks are the weaker ones. If the first sign-in in that test came back as, say, a NotAuthorizedException, the failure would be an AssertionError with a null message. The reader would learn nothing about what the flow really did.

The unconfirmed test also holds a second copy of the pattern `signIn` already uses: an AtomicReference, an anonymous handler that fills it, and a read straight afterwards. Here it is a GenericHandler around `confirmSignUp`. It sits in the middle of the scenario with its own comments about the alias flag and about the handler having run. That makes the test three times as long as the story it tells: sign up, refused, confirm, accepted.

I'll pull the type check into one small generic helper. It takes a `Class<T>` and the result, asserts `type.isInstance(result)` with `String.valueOf(result)` as the message, and returns `type.cast(result)`. This is exactly what the two message-carrying checks already do. Now all four call sites use it, and the two bare ones gain the message. `isInstance` on null is false, so a null result still fails the assertion before the cast, and the message reads "null". That matches what the existing check gives for a null result. Returning the cast value also lets the right-password test bind the session in one line instead of declaring an Object and casting it.

I thought about making `signIn` itself assert and return a session. But `signIn` is public and static, and another test, CoreLoginTest, calls it as `Object session = UserPoolSignInTest.signIn(username, password)`. It expects the raw Object, and it may well branch on failures itself. So `signIn` stays exactly as it is, and the checking lives in a separate private helper. I also considered one helper per outcome type: one for sessions, one for NotAuthorizedException, one for UserNotConfirmedException. One generic helper covers all of them without three near-copies, and it suits a file whose whole point is branching on the result's type.

For the confirmation, I'll move the GenericHandler into a private static `confirm(email)`. It mirrors `signIn`: it fetches the code from `Users.confirmationCode`, passes `true` for forced alias creation, and returns the collected failure or null. The comment about the code's source and the alias flag moves into it unchanged. The note that the result is read at once, and so relies on the handler having run, moves into its doc comment, just as the matching note sits in `signIn`. The test then keeps the existing `assertNull`, now applied to `confirm(email)`, with the comment that a null means no failure was reported. That comment stays true.

The passwords are the other repetition. "Demo-Passw0rd1" appears both in the sign-in call and in the assertion that UserPoolHelper kept the password. That second check only means something if both places hold the same string, so they should share one constant next to `DEMO`. "New-Passw0rd1" appears three times inside the unconfirmed test, once in `Users.signUp` and twice in `signIn`. A local `password` beside the existing local `email` fits the way that test already names its account. "Wrong-Passw0rd1" appears once, so it stays a literal, where it reads as plainly wrong.

Walking through the examples. Under the present lines, `signIn(DEMO, "Demo-Passw0rd1")` returning a session passes the instanceof check, gets cast, and goes on to `isValid` and the subject check. Under the new lines the same call goes through `expect(CognitoUserSession.class, ...)`, which returns that same object. The `assertSame(session, UserPoolHelper.getSession())` check therefore compares the same references as before. In the unconfirmed test, if the first `signIn(email, password)` returned a session because the stand-in account was somehow already confirmed, today's check fails with no message. The new check fails with the session's string form as the message. If it returns UserNotConfirmedException, both versions pass.

Every assertion stays. The right-password test still checks the type, validity, subject, current user, sameness and password. The wrong-password test still checks the type and that no current user is left. The unconfirmed test still checks refusal, a null confirmation failure, and then a session. The only behavioural difference is the richer failure messages in the two checks that had none. Nothing here touches the `@Before` and `@After` setup, the header comment's description of signIn, or what `signIn` returns to its other caller.

The helpers need no new imports. `Class.isInstance` and `Class.cast` are standard. GenericHandler and AtomicReference are already imported and still used, by `confirm` and by `signIn`. Both new helpers are private, so nothing outside the class starts depending on them.

@@ -47,6 +47,7 @@
 @Config(application = ApplicationContextProvider.class)
 public class UserPoolSignInTest {
     private static final String DEMO = "demo@example.com";
+    private static final String DEMO_PASSWORD = "Demo-Passw0rd1";
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -113,40 +114,20 @@
         return result.get();
     }
 
-    @Test
-    public void rightPasswordSignsTheUserIn() {
-        Object result = signIn(DEMO, "Demo-Passw0rd1");
-
-        assertTrue(String.valueOf(result), result instanceof CognitoUserSession);
-        CognitoUserSession session = (CognitoUserSession) result;
-        assertTrue(session.isValid());
-        // Tokens.subject reads the ID token's subject, and the fixed id ties the session to the
-        // demo account.
-        assertEquals("11111111-2222-3333-4444-555555555555", Tokens.subject(session.getIdToken().getJWTToken()));
-        assertNotNull(UserPoolHelper.getCurrentUser());
-        // The helper must keep the very session object the SDK returned, not a copy.
-        assertSame(session, UserPoolHelper.getSession());
-        // The helper also keeps the password the user signed in with.
-        assertEquals("Demo-Passw0rd1", UserPoolHelper.getCurrentUser().password);
+    /**
+     * Checks that a result from signIn is of the expected type and hands it back as that type. The result itself is the
+     * failure message, so an unexpected session, continuation or exception shows what the flow ended with.
+     */
+    private static <T> T expect(Class<T> type, Object result) {
+        assertTrue(String.valueOf(result), type.isInstance(result));
+        return type.cast(result);
     }
 
-    @Test
-    public void wrongPasswordIsRefused() {
-        Object result = signIn(DEMO, "Wrong-Passw0rd1");
-
-        assertTrue(String.valueOf(result), result instanceof NotAuthorizedException);
-        // A refused sign-in leaves no current user behind.
-        assertNull(UserPoolHelper.getCurrentUser());
-    }
-
-    @Test
-    public void unconfirmedUserIsRefusedUntilConfirmed() {
-        String email = "new.user@example.com";
-        // The account is registered but not confirmed, so the first attempt below must fail with
-        // UserNotConfirmedException.
-        Users.signUp(email, "New-Passw0rd1");
-        assertTrue(signIn(email, "New-Passw0rd1") instanceof UserNotConfirmedException);
-
+    /**
+     * Confirms the sign-up of the given user and returns the failure the handler reported, or null if there was none.
+     * Like signIn, this reads the result at once and relies on the handler having run before confirmSignUp returns.
+     */
+    private static Exception confirm(String email) {
         AtomicReference<Exception> failure = new AtomicReference<>();
         // The code comes from Users.confirmationCode, and true is the SDK's forced-alias-creation
         // flag.
@@ -160,10 +141,43 @@
                 failure.set(exception);
             }
         });
+        return failure.get();
+    }
 
-        // This check assumes the handler has already run, as signIn does. A null here means
-        // confirmSignUp reported no failure.
-        assertNull(failure.get());
-        assertTrue(signIn(email, "New-Passw0rd1") instanceof CognitoUserSession);
+    @Test
+    public void rightPasswordSignsTheUserIn() {
+        CognitoUserSession session = expect(CognitoUserSession.class, signIn(DEMO, DEMO_PASSWORD));
+
+        assertTrue(session.isValid());
+        // Tokens.subject reads the ID token's subject, and the fixed id ties the session to the
+        // demo account.
+        assertEquals("11111111-2222-3333-4444-555555555555", Tokens.subject(session.getIdToken().getJWTToken()));
+        assertNotNull(UserPoolHelper.getCurrentUser());
+        // The helper must keep the very session object the SDK returned, not a copy.
+        assertSame(session, UserPoolHelper.getSession());
+        // The helper also keeps the password the user signed in with.
+        assertEquals(DEMO_PASSWORD, UserPoolHelper.getCurrentUser().password);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        expect(NotAuthorizedException.class, signIn(DEMO, "Wrong-Passw0rd1"));
+
+        // A refused sign-in leaves no current user behind.
+        assertNull(UserPoolHelper.getCurrentUser());
+    }
+
+    @Test
+    public void unconfirmedUserIsRefusedUntilConfirmed() {
+        String email = "new.user@example.com";
+        String password = "New-Passw0rd1";
+        // The account is registered but not confirmed, so the first attempt below must fail with
+        // UserNotConfirmedException.
+        Users.signUp(email, password);
+        expect(UserNotConfirmedException.class, signIn(email, password));
+
+        // A null here means confirmSignUp reported no failure.
+        assertNull(confirm(email));
+        expect(CognitoUserSession.class, signIn(email, password));
     }
 }
